A notification page treats its title and body differently, and neither treats blank text correctly. A body that is null or empty is hidden, but a body made only of spaces or line breaks counts as present, so the page shows an empty line where the body would be. The title is never hidden: a notification without a title still shows an empty title view above the body. Both the title and the body should be hidden whenever their text is missing, empty or only whitespace. Pages with real text should look exactly as they do now.

In onCreateView the fragment reads the AppNotification back from its arguments and fills two views. The title is always set with title.setText(appNotification.getTitle()), whatever the value is, and its visibility is never changed. The body goes through TextUtils.isEmpty: if that is false the text is set and the view is VISIBLE, otherwise the view is GONE. The two fields come from the same notification but follow two different rules. Neither rule looks past null and the empty string.

That leaves two faults. The first is whitespace. TextUtils.isEmpty("   ") and TextUtils.isEmpty("\n") are both false, so a body of three spaces is set as the body's text and the view stays VISIBLE. The page then shows an empty line of body text, which is exactly what the GONE branch was meant to stop. The second is the title. A null or empty title is passed straight to setText and the view stays in the layout. Its height probably still takes space at the top of the page, so a body-only notification appears pushed down under nothing.

The fix I want is one rule for both fields: show the view only when the text has something besides whitespace, and otherwise make it GONE. TextUtils already provides getTrimmedLength(CharSequence). It counts the characters left after dropping leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. It takes a CharSequence and needs no new import, because TextUtils is already imported. It does not accept null, so the check has to test for null first.

I will move the rule into a small private static helper that takes the TextView and the text, and call it once for the title and once for the body. One helper keeps the two fields from drifting apart again. The other option is to copy the body's block into the title branch and change both conditions. That would give two copies of the same condition, and the next change would probably touch only one of them. The helper also takes over the null check on the view. The lookups can still return null when the layout lacks an id, and the existing comment next to them says each view is checked before use, so that comment has to be updated to point at the helper. The header comment also gets a sentence saying blank titles and bodies are hidden, because that is now part of what the page does.

Inside the helper I keep the body's current habit of setting the text only when it will be shown. The view is freshly inflated, so nothing stale needs clearing. The parameter is a CharSequence rather than a String. That accepts whatever getTitle and getBody probably return without a cast, and it is the type setText and getTrimmedLength expect anyway. The text I pass to setText is the original text, not a trimmed copy. Trimming visible text would change how pages with real content look, and the task asks that those stay the same.

Some examples. A notification with title "Update" and body "   ": today the title shows "Update" and the body view is VISIBLE showing three spaces. With the new rule the title is unchanged and the body is GONE. A notification with a null title and body "Details here": today the title view is VISIBLE with no text and the body shows "Details here". With the new rule the title is GONE and the body is unchanged. A body of "  Details  " keeps its visibility and keeps its exact text, spaces included.

There is one edge case. getTrimmedLength only trims characters up to the ordinary space, so a title made only of non-breaking spaces still counts as text. I accept that, since it matches how the platform itself treats trimming. When both fields are blank, both views are GONE and the page is empty. That is more honest than two empty lines, and the position and count arguments are left untouched.

A test should inflate the fragment with notifications whose title and body are null, "", "  \n" and real text. It should assert GONE for the first three and VISIBLE with the original text for the last, for the title and the body alike.

@@ -1,8 +1,9 @@
 /*
  * Shows one app notification as a page. newInstance packs the page position, the page count and
  * the notification into the fragment's arguments. onCreateView reads them back, inflates the page
- * layout and fills in its title and body. Keeping the data in the arguments bundle rather than in
- * fields lets it survive when the system recreates the fragment.
+ * layout and fills in its title and body. A title or body that is missing, empty or only
+ * whitespace hides its view instead of leaving a blank line. Keeping the data in the arguments
+ * bundle rather than in fields lets it survive when the system recreates the fragment.
  */
 package com.ralsato.ui.map;
 
@@ -41,14 +42,30 @@
         return fragment;
     }
 
+    private static void bindOptionalText(TextView _view, CharSequence _text)
+    {
+        if (_view == null)
+            return;
+
+        // TextUtils.getTrimmedLength ignores leading and trailing spaces, tabs and line breaks, so
+        // text that is null, empty or only whitespace hides the view with GONE, which also removes
+        // the space it would take in the layout.
+        boolean showIt = _text != null && TextUtils.getTrimmedLength(_text) > 0;
+
+        if (showIt)
+            _view.setText(_text);
+
+        _view.setVisibility(showIt ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout =  inflater.inflate(R.layout.appnotification_default_page, container, false);
 
         LinearLayout fragmentRootView = (LinearLayout)layout.findViewById(R.id.fragment_page_rootview);
 
-        // Either lookup returns null if the layout lacks that id, which is why each view is
-        // checked before use below.
+        // Either lookup returns null if the layout lacks that id, which is why bindOptionalText
+        // checks the view before using it.
         TextView title = (TextView) fragmentRootView.findViewById(R.id.TextView_AppNotif_Title);
         TextView body = (TextView) fragmentRootView.findViewById(R.id.TextView_AppNotif_Body);
 
@@ -58,22 +75,8 @@
 
         AppNotification appNotification = (AppNotification) getArguments().getSerializable(KEY_APP_NOTIFICATION);
 
-        if (title != null){
-
-            title.setText(appNotification.getTitle());
-        }
-        if (body != null){
-
-            // TextUtils.isEmpty is true for both null and an empty string, so a notification with
-            // no body hides the body view with GONE, which also removes the space it would take in
-            // the layout.
-            boolean showIt = !TextUtils.isEmpty(appNotification.getBody());
-
-            if (showIt)
-                body.setText(appNotification.getBody());
-
-            body.setVisibility(showIt ? View.VISIBLE : View.GONE);
-        }
+        bindOptionalText(title, appNotification.getTitle());
+        bindOptionalText(body, appNotification.getBody());
 
         return layout;
     }
